An event is meant to be a fixed value, yet its metadata can still change after it is built. The constructor keeps the caller's map rather than its own, so a later edit to that map changes what `get` and `getInteger` return. The same is true of anything written through the public `autoMetadata` field. Because `equals` and `hashCode` cover the metadata, such an edit also shifts an event's identity, for example while it sits in a hash set. An event's metadata should hold exactly the entries it was created with. Attempts to change it should fail.

The constructor assigns the incoming `HashMap` straight to the `autoMetadata` field. The comment on that field says so plainly: changes the caller makes later show through, and only `toBuilder` takes a copy. That is a real defect for this class. The class comment presents it as a value object whose `equals` and `hashCode` cover all six fields. Five of those fields are final and either immutable or primitive. The sixth is a shared, mutable map that the event does not own.

There are two ways the metadata can drift. The first is through the caller's own reference. Say a caller builds a map m with "net" mapped to "1", constructs event e, and then reuses m for the next event by putting "net" mapped to "2". Today e.getInteger("net") returns 2, not 1, and e.get("net") returns "2". Nothing inside the event changed, but its observable state did. The second way is through the field itself. `autoMetadata` is public and typed as a plain `Map`, so e.autoMetadata.put("x", "y") succeeds today, and e.get("x") then returns "y". Both paths also change the result of `hashCode`, because the class comment says the metadata takes part in it. An event stored in a `HashSet` or used as a `HashMap` key becomes unreachable once its map is edited.

The fix I want is for the event to own a snapshot of the metadata, taken once at construction and read-only from then on. Copying alone would close the first path. The caller's later edits would no longer reach the event. But the public field would still allow edits, and the value-object promise would still have a hole. Wrapping the copy with `Collections.unmodifiableMap` closes both paths. After the change, e.getInteger("net") in the example above stays 1 whatever happens to m. e.autoMetadata.put("x", "y") throws `UnsupportedOperationException` instead of silently altering the event. That exception is the one behaviour a caller can notice that is meant to be noticed. It is exactly the difference the task asks for.

I considered changing the field's declared type to something that states immutability. I also considered keeping the field private behind an accessor. Both would break any code that reads `autoMetadata` directly as a `Map`, and the field name and type are part of what other code may rely on. The unmodifiable view keeps the field as a `Map<String, String>` with the same name. Reads, iteration, `equals` and `hashCode` all behave as before, because the view delegates them to the copied map. `toString` also delegates, so an event still prints its metadata in the same `{key=value}` form.

The constructor's parameter stays a `HashMap<String, String>`. Every call site that compiles today still compiles, and keeps passing whatever map it builds. The parameter name stays the same as well. I move the copy into a small private static helper, rather than writing it inline in the constructor, so that the null case has a named place and a comment.

The null case needs care. Today a null map is stored as null. `get`, `getInteger`, `equals` and `hashCode` would then fail when they dereference it, but the constructor itself does not fail. A `new HashMap<>(null)` would throw at construction time, which moves a failure to a new place and changes behaviour the task does not ask about. So the helper passes null through unchanged. Only a real map is copied and frozen. Treating null as empty would also be tempting, but it would turn today's failures in `get` into silent empty strings. That is a separate decision and not part of this fix.

`toBuilder` already copies the metadata into a fresh `HashMap` before handing it to the builder. That copy now matters more than before. The event's own map is read-only, so the builder must receive something it can modify. The existing line stays, but its comment needs rewording. Its reason used to be only to protect the event from builder edits. Now it is also to give the builder a mutable map, and the builder's edits still cannot reach the event. The order of the two checks in `toBuilder` and the failure messages stay exactly as they are.

The comments have to follow the code. The field comment currently claims the caller's changes show through, and that stops being true. I replace it with a description of the snapshot and of the exception raised on writes. The class comment gains a sentence saying the metadata is a read-only snapshot taken at construction. I also add a short sentence to the comment above `hashCode`. Its stability is the practical reason this matters, and a reader of that method is the one most likely to wonder whether the hash can drift.

The snapshot needs `java.util.Collections`, which the file does not import yet, so the import list gains that line beside the existing `HashMap` and `Map` imports. No other library is involved.

There are a few edge cases. An empty map becomes an empty unmodifiable map. It still equals any other empty map and still hashes the same, so two events built from different empty maps remain equal. A map with a null value is copied as is. `HashMap` accepts null values, and `get` and `getInteger` already treat a null value as a missing key. The copy is shallow, but keys and values are strings, so a shallow copy fully isolates the event. The copy costs one map allocation per event. That seems a fair price for a value type whose identity depends on the map.

A test should pin down several things. It should build an event from a map, then change that map, and check that `get`, `getInteger` and `hashCode` all return what they did before the change. It should check that writing through `autoMetadata` throws `UnsupportedOperationException` and leaves the event unchanged. It should check that two events built from separate maps with equal entries are still equal and share a hash code. It should check that `toBuilder` still yields a builder whose metadata can be modified, and that modifying it leaves the original event as it was. Finally, it should check that constructing with a null map still succeeds, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Value object for one event: a transport name, an optional code, an encoded payload, wall-clock
  * and uptime timestamps, and a string metadata map. Metadata reads fall back to empty or zero
- * defaults for missing keys. toBuilder copies every field into a new EventBuilder after checking
- * the two required ones. equals and hashCode cover all six fields in the same order, with only
- * code allowed to be null.
+ * defaults for missing keys. The metadata is a read-only snapshot taken at construction, so
+ * neither the caller's map nor the autoMetadata field can change it afterwards. toBuilder copies
+ * every field into a new EventBuilder after checking the two required ones. equals and hashCode
+ * cover all six fields in the same order, with only code allowed to be null.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
   public final long eventMillis;
   public final long uptimeMillis;
   /**
-   * The constructor stores the caller's map reference, so changes the caller makes later show
-   * through here; only toBuilder takes a copy.
+   * A read-only copy of the map given to the constructor. Later changes to the caller's map do
+   * not show through here, and writing through this field throws UnsupportedOperationException.
+   * A null map is kept as null.
    */
   public final Map<String, String> autoMetadata;
 
@@ -35,7 +38,19 @@
     this.encodedPayload = encodedPayload;
     this.eventMillis = eventMillis;
     this.uptimeMillis = uptimeMillis;
-    this.autoMetadata = autoMetadata;
+    this.autoMetadata = freezeMetadata(autoMetadata);
+  }
+
+  /**
+   * Takes a private, read-only copy of the metadata so that the event keeps exactly the entries it
+   * was built with, whatever the caller does with its own map afterwards. A null map stays null,
+   * as it did when the reference was stored directly.
+   */
+  private static Map<String, String> freezeMetadata(HashMap<String, String> autoMetadata) {
+    if (autoMetadata == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new HashMap<>(autoMetadata));
   }
 
   public final String get(String key) {
@@ -62,7 +77,8 @@
         builder.encodedPayload = encodedPayload;
         builder.eventMillis = eventMillis;
         builder.uptimeMillis = uptimeMillis;
-        // The map is copied so edits through the builder leave this event's metadata as it was.
+        // The event's metadata is read-only, so the builder gets its own mutable copy; edits
+        // through the builder still leave this event's metadata as it was.
         builder.autoMetadata = new HashMap<>(autoMetadata);
         return builder;
       }
@@ -94,6 +110,8 @@
 
   @Override
   public final int hashCode() {
+    // autoMetadata is frozen at construction, so the result stays the same for the life of the
+    // event, even while it sits in a hash-based collection.
     // Each field is mixed in by multiplying by 1000003 and XORing its hash, in the order equals
     // compares them; the long timestamps fold their high and low halves, so eventMillis
     // 0x100000002 contributes 1 XOR 2 = 3.
